The logout confirmation screen has two ways to decide but nothing ties them together. Tapping Back and then Continue quickly can end the tournament and revoke credentials even though the user has already cancelled. The reverse order can also run both paths. The device's own back key skips the Back button's logic, so the caller gets a cancel with no result data, unlike the on-screen Back. The screen should accept exactly one decision, ignore any taps after it, and treat the system back key exactly like the Back button.

The screen has a Back button and a Continue button, each wired to its own DoubleClickPreventionListener. The Back listener builds an empty Intent, sets RESULT_CANCELED with it and calls finish(). The Continue listener calls tournamentRoundModel.endTournament(), then authModel.revoke(), then starts LoadingActivity with NEW_TASK and CLEAR_TASK, sets RESULT_OK and finishes. The comment in the Back listener states its purpose: the caller gets non-null result data even on cancel.

Each listener guards only against repeated clicks on itself. Nothing links the two. finish() does not remove the activity at once, so after the user taps Back the buttons stay live for a short time. A tap on Continue in that window runs the full logout. The tournament ends, the credentials are revoked and the app restarts, even though the user has just cancelled. In the other order, Continue and then Back, setResult(RESULT_CANCELED, intent) can replace RESULT_OK after the destructive work is already done, so the caller is told nothing happened.

The second gap is the system back key. The activity does not override onBackPressed, so the framework's default finishes the activity without any setResult call. The caller gets RESULT_CANCELED with null data. That breaks the promise written next to the Back button, and a caller that reads the result Intent unconditionally would probably fail on that path.

I want one decision point for the whole screen. I will add a private boolean, decisionMade, and two private methods, cancelLogOut and confirmLogOut. Each method returns at once if a decision has already been made. Otherwise it sets the flag, disables both buttons, and then does exactly what its listener does today. The listeners shrink to a single call each, so the double-click protection they give stays in place. onBackPressed calls cancelLogOut, which makes the hardware key produce the same RESULT_CANCELED with an empty Intent as the on-screen Back.

I also considered another approach the code seems to invite: disable the buttons inside each listener and do nothing more. That is not enough. Click events may already be queued on the main thread before setEnabled(false) takes effect, and disabling buttons does nothing for the hardware back key. The flag is the real guard. Disabling the buttons is a visible hint and stops most stray taps before they reach a listener. Another idea is to use isFinishing() as the guard. But isFinishing() only becomes true inside finish(), and confirmLogOut calls two model methods before it gets there. The flag is set before any of that work begins, which is the behaviour I want.

When onBackPressed runs after a decision, it does nothing. It does not call super. If the decision was logout, the activity is already finishing and its RESULT_OK must stay. If the decision was cancel, finish() is already pending. Calling super would only call finish() a second time and add nothing. Leaving super out also means a back press during logout cannot race the LoadingActivity launch.

Take Back then Continue. Today the first tap sets RESULT_CANCELED with an empty Intent and calls finish(). The second tap, from a different listener, runs endTournament() and revoke(), starts LoadingActivity, and sets RESULT_OK. So a cancelled screen logs the user out. With the new lines, the first tap sets decisionMade to true and disables both buttons. Any Continue click that is still delivered reaches confirmLogOut, sees decisionMade is true and returns. Neither model is touched, and the caller gets RESULT_CANCELED with a non-null, empty Intent. Now take the hardware back key with no prior tap. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an empty Intent, the same as the Back button.

Some edge cases need a decision. If endTournament() or revoke() throws, the flag is already set and the buttons are disabled. That is acceptable: an uncaught exception there takes the activity down anyway, and a retry on a half-finished logout would be worse than none. The flag is not saved in instance state. After either decision, finish() is called and the activity is never recreated with a decision still pending, so a fresh instance starting with the flag false is correct. The order endTournament, revoke, start LoadingActivity, setResult, finish stays exactly as it is, and so do the intent flags and their comment.

Nothing outside the activity changes shape. The @Inject fields keep their names and types, so the generated members injector and the component's inject method are unaffected. onCreate still wires the same two buttons, now to listeners that delegate. onResume and onStop stay as they are. The class comment needs new sentences saying that only the first decision counts and that the system back key behaves like Back.

A Robolectric-style test should check four things. First, clicking Back then Continue never calls endTournament or revoke, and the result is RESULT_CANCELED with non-null data. Second, clicking Continue then Back leaves the result as RESULT_OK and calls each model exactly once. Third, pressing the system back key gives RESULT_CANCELED with non-null data. Fourth, after either decision both buttons report isEnabled() as false.

@@ -2,8 +2,10 @@
  * Asks the user to confirm logging out. Continue ends the running tournament through
  * TournamentRoundModel, revokes credentials through AuthModel, then starts LoadingActivity as the
  * root of a new task and finishes with RESULT_OK. Back finishes with RESULT_CANCELED and changes
- * nothing. Both models are @Inject fields that the application's legacy Dagger component fills in
- * onCreate, before either button listener can run.
+ * nothing; the system back key behaves exactly like the Back button. Only the first decision
+ * counts: once either path has started, both buttons are disabled and later taps or back presses
+ * are ignored. Both models are @Inject fields that the application's legacy Dagger component
+ * fills in onCreate, before either button listener can run.
  */
 package com.misatix.winter_orb.features.common.navigation;
 
@@ -35,14 +37,14 @@
     private Button continueBtn;
     private TextView headerText;
 
+    // Set by the first decision (cancel or log out); every later request is ignored.
+    private boolean decisionMade;
+
     private View.OnClickListener stayLogInClickListener() {
         return new DoubleClickPreventionListener() {
             @Override
             public void onNonDoubleClick(View v) {
-                // The empty Intent gives the caller non-null result data even on cancel.
-                Intent intent = new Intent();
-                setResult( RESULT_CANCELED, intent );
-                finish();
+                cancelLogOut();
             }
         };
     }
@@ -51,20 +53,46 @@
         return new DoubleClickPreventionListener() {
             @Override
             public void onNonDoubleClick(View v) {
-                // The running tournament is ended before the credentials are revoked. The app then
-                // restarts from LoadingActivity in a fresh task, and this screen finishes.
-                tournamentRoundModel.endTournament();
-                authModel.revoke();
-                Intent intent = new Intent( LogOutActivity.this, LoadingActivity.class );
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-                // Together they remove every activity in the existing task, so pressing Back from
-                // LoadingActivity cannot lead to screens opened before logout.
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-                startActivity( intent );
-                setResult( RESULT_OK );
-                finish();
+                confirmLogOut();
             }
         };
+    }
+
+    private void setButtonsEnabled( boolean enabled ) {
+        continueBtn.setEnabled( enabled );
+        backBtn.setEnabled( enabled );
+    }
+
+    private void cancelLogOut() {
+        if ( decisionMade ) {
+            return;
+        }
+        decisionMade = true;
+        setButtonsEnabled( false );
+        // The empty Intent gives the caller non-null result data even on cancel.
+        Intent intent = new Intent();
+        setResult( RESULT_CANCELED, intent );
+        finish();
+    }
+
+    private void confirmLogOut() {
+        if ( decisionMade ) {
+            return;
+        }
+        decisionMade = true;
+        setButtonsEnabled( false );
+        // The running tournament is ended before the credentials are revoked. The app then
+        // restarts from LoadingActivity in a fresh task, and this screen finishes.
+        tournamentRoundModel.endTournament();
+        authModel.revoke();
+        Intent intent = new Intent( LogOutActivity.this, LoadingActivity.class );
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        // Together they remove every activity in the existing task, so pressing Back from
+        // LoadingActivity cannot lead to screens opened before logout.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
+        startActivity( intent );
+        setResult( RESULT_OK );
+        finish();
     }
 
     @Override
@@ -83,6 +111,19 @@
     }
 
     /**
+     * The system back key takes the same path as the Back button, so the caller always receives
+     * result data on cancel. After a decision it does nothing: the screen is already finishing and
+     * a logout's RESULT_OK must not be replaced.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( decisionMade ) {
+            return;
+        }
+        cancelLogOut();
+    }
+
+    /**
      * onResume and onStop add nothing beyond the superclass calls.
      */
     @Override
